A failed or stalled rewarded-video load is never retried, so the video can stay unavailable for the rest of the session. After a load error, nothing loads again until some caller asks. After a load timeout it is worse: the helper still believes a load is running and ignores every later request. Loads should recover by themselves after an error or a timeout, backing off between attempts and stopping after a bounded number of tries. A late callback from an abandoned request must not disturb the current one. An explicit request to load should still start a fresh attempt.

Today `loadAd` has a simple gate. It returns early when `isAdLoaded()` is true or when `mAdLoading` is set. Otherwise it sets `mAdLoading`, destroys any previous `mAd`, builds a new `RewardVideoAd` and passes it an `AdLoadListener`. That listener clears `mAdLoading` in `onLoaded` and `onError`, and sets `isLoaded` only on success. `onTimeout` has an empty body.

The empty `onTimeout` is the real defect. If the SDK reports a timeout and nothing else for that request, `mAdLoading` stays true for good. Every later `loadAd` call then stops at the `mAdLoading.get()` check, including the ones `showAd` makes when `isAdLoaded()` is false. Take a single timeout on the first request. `isAdLoaded()` keeps returning false and `showAd` keeps calling `loadAd`, which keeps returning. Rewarded video is gone until the process restarts. The error path is milder but still weak. `onError` clears the flag, but no further load happens until a caller happens to ask. The lifecycle tracker asks once, and `showAd` asks only when the user is already trying to watch.

I want both failure paths to reschedule the load on their own. The delay should double each time: 2000 ms, then 4000, 8000, 16000 and 32000. After five attempts it should give up until something explicitly calls `loadAd` again. A fixed bound keeps a dead network or a broken ad unit from causing endless requests. The doubling keeps early retries fast. Success resets the counter so the next failure starts again from the short delay.

The retry needs a timer. The file has no scheduler, and the Android platform supplies `Handler` and `Looper`. Callers already hop onto the UI thread before calling `showAd`, so a handler on the main looper keeps retries on the same thread as the other calls. I create the handler lazily instead of in a static initializer. `isAdLoaded()` is touched from JVM tests, and building a main-looper handler at class load might fail there. A lazy getter means the handler only exists once a retry is actually scheduled.

Once a timeout is treated as terminal, a second problem appears. The SDK may still finish the abandoned request later with `onLoaded` or `onError`. By then a retry may have destroyed that ad and started a new one. A late `onError` would clear `mAdLoading` while the new request is still running, which lets a third load start and destroy the second. A late `onLoaded` would set `isLoaded` while `mAd` already points at a different object. To stop this, I give every load request a number from an `AtomicInteger` and capture it in the listener. Each callback returns at once if its number is no longer the current one. That is cheaper and clearer than keeping references to old listeners and comparing them.

One case stays within a single request: a timeout followed by a late callback for that same request, before the retry has fired. A late `onLoaded` is good news. It sets `isLoaded`, cancels the pending retry and resets the counter. A late `onError` reaches `scheduleRetry` while a retry is already pending. A pending flag turns that call into a no-op, so one failure never counts twice or queues two runnables. If the retry fires anyway after a late success, it goes through the normal gate, sees `isAdLoaded()` true and does nothing.

I split the public entry point from the internal one. Public `loadAd` keeps its name and signature, since the lifecycle tracker and `showAd` both call it. It cancels any pending retry, resets the attempt count and delegates to a private `requestLoad`. `requestLoad` holds the original checks and the load itself, and the retry runnable calls it directly. This split is what lets an explicit request bring the helper back after retries are exhausted. It also lets an explicit request skip the rest of a long backoff instead of waiting for it. The other way, routing retries through the public method, would reset the counter on every retry and make the bound meaningless.

The `onShown` callback still calls `loadAd` after clearing `isLoaded`. Under the new code that call starts a fresh round with a zero count, which is the right behaviour after a successful show. The `isLoaded` field comment still holds: clearing it in `onShown` still makes `isAdLoaded()` false, so the following `loadAd` goes ahead and replaces `mAd`. The file header describes `loadAd` and the reload after a show, and it needs a sentence about automatic retries and about an explicit `loadAd` starting a new round. `showAd`, the ad unit string and the show listener stay as they are.

The new code raises a few edge cases. `ActivityLifecycleTracker.getCurrentActivity()` may return null when a retry fires in the background. That is the same argument the original load could already receive, so the retry adds no new risk there. The counter is incremented before the bound check. After six failures it sits above the limit and further failures schedule nothing until a success or an explicit `loadAd` resets it. The shift `RETRY_BASE_DELAY_MS << (attempt - 1)` only ever sees attempts 1 to 5, so it cannot overflow. `cancelRetry` removes the runnable only when the pending flag was set, so calling it freely from `loadAd` and `onLoaded` is harmless.

Here is how two concrete paths change. First path: one load times out and the next succeeds. Today `mAdLoading` stays true and `isAdLoaded()` is false for the rest of the session. With the change, the timeout clears `mAdLoading` and schedules a retry at 2000 ms. That retry starts a load with a new generation number, its `onLoaded` sets `isLoaded`, and `isAdLoaded()` turns true. Second path: every attempt errors. Today the flag clears and nothing more happens. With the change, loads follow at 2000, 4000, 8000, 16000 and 32000 ms, and then it stops. A later `showAd` with no loaded video calls `loadAd`, which resets the counter and loads at once.

Tests should pin down a few things. A timeout must no longer block the next load. A stale `onLoaded` or `onError` from a replaced request must leave `mAdLoading` and `isLoaded` untouched. A timeout followed by an error for the same request must schedule exactly one retry. The delays must double and stop after the fifth attempt. An explicit `loadAd` must cancel a pending retry and restart the count. The existing assertions that `isAdLoaded()` eventually turns true should keep passing, and a run where the first attempt fails should now reach that state too.

No caller sees a new method or a changed signature. `loadAd`, `isAdLoaded` and `showAd` keep their names and their results in the success path. The visible differences are the ones the task asks for: loads now happen on their own after failures, and the helper no longer wedges after a timeout.

@@ -2,17 +2,23 @@
  * Manages one process-wide rewarded video under a fixed ad unit. loadAd starts a new load unless a
  * video is ready or a load is running. showAd plays the ready video over the activity named by
  * AppUtils.getUnityActivityName() and calls the caller's action when the reward is granted. The
- * next video starts loading as soon as the current one is shown.
+ * next video starts loading as soon as the current one is shown. A load that fails or times out
+ * is retried automatically with a doubling delay, up to a fixed number of attempts; an explicit
+ * loadAd call cancels any pending retry and starts a fresh round. Callbacks from a load that has
+ * since been replaced are ignored.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavik.XlabHelper;
 import com.gallavik.internal.ActivityLifecycleTracker;
 import com.gallavik.utils.AppUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 激励视频广告管理
@@ -32,9 +38,47 @@
     private static RewardVideoAd mAd;
 
     /**
+     * 加载失败或超时后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * 首次重试的延迟（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final AtomicInteger mRetryCount = new AtomicInteger();
+
+    private static final AtomicBoolean mRetryPending = new AtomicBoolean();
+
+    /**
+     * Incremented for every load request; load callbacks carrying an older value are ignored.
+     */
+    private static final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    private static Handler mHandler;
+
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending.set(false);
+            requestLoad();
+        }
+    };
+
+    /**
      * 加载广告
      */
     public static void loadAd() {
+        cancelRetry();
+        mRetryCount.set(0);
+        requestLoad();
+    }
+
+    /**
+     * 发起一次加载，已有可用广告或正在加载时跳过
+     */
+    private static void requestLoad() {
         if (isAdLoaded()) {
             return;
         }
@@ -42,6 +86,7 @@
             return;
         }
         mAdLoading.set(true);
+        final int generation = mLoadGeneration.incrementAndGet();
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -50,19 +95,61 @@
         mAd.loadAd(ActivityLifecycleTracker.getCurrentActivity(), "946686309", new AdLoadListener() {
             @Override
             public void onLoaded() {
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
                 mAdLoading.set(false);
                 isLoaded.set(true);
+                cancelRetry();
+                mRetryCount.set(0);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
                 mAdLoading.set(false);
+                scheduleRetry();
             }
 
             @Override
             public void onTimeout() {
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                mAdLoading.set(false);
+                scheduleRetry();
             }
         });
+    }
+
+    private static Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    /**
+     * 失败后延迟重试，每次延迟翻倍，超过最大次数后不再重试
+     */
+    private static void scheduleRetry() {
+        if (mRetryPending.get()) {
+            return;
+        }
+        int attempt = mRetryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryPending.set(true);
+        getHandler().postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    private static void cancelRetry() {
+        if (mRetryPending.getAndSet(false)) {
+            getHandler().removeCallbacks(mRetryRunnable);
+        }
     }
 
     /**
